The update actions only have a convenience for queuing new states to save. Cancelling a state, or queuing a state object that already exists, means reaching into the raw collections. That makes it easy to queue the same state twice. It also makes it easy to mark for cancellation a state that was only queued in the same batch and was never stored. I want the class to support both kinds of action directly. Cancelling a state queued for saving should simply withdraw it, and callers should be able to ask whether any action is pending at all.

Right now the class offers one helper, addStatoDaSalvare, in a two-argument and a three-argument form. Both build a brand new state through instantiateStatoLista, fill in the code, date and communication id, and append it to the collection returned by getStatiDaSalvare. Nothing helps a caller record a cancellation. The only route is getStatiDaAnnullare().add(...), straight on the collection, and the same is true for a state object the caller already holds and wants saved as it is.

Going straight to the collection has two weaknesses. First, nothing stops the same instance from being added twice, so the batch can carry a duplicate cancel or a duplicate save. Second, a state created in this very batch through addStatoDaSalvare has never been stored anywhere. If the caller changes their mind and puts it into statiDaAnnullare, the batch ends up both saving and cancelling it. Whoever applies the batch then has to cancel something that, at that point, does not exist yet. Withdrawing it from the save collection is the right result.

So the class needs a real cancellation entry point, addStatoDaAnnullare, taking an existing state. It first tries to withdraw that very instance from the save collection. If it finds it there, it stops. Otherwise it appends the state to the cancel collection, unless that instance is already queued. A bulk form, addStatiDaAnnullare, takes a collection and applies the same rule to each element. To match it, a one-argument addStatoDaSalvare accepts a ready state and appends it to the save collection, once per instance. The three-argument form then ends by delegating to it instead of calling add itself. Because the instance it passes is always fresh, that form gives exactly the same result as today.

All matching is by identity, ==, rather than by equals or Collection.remove/contains. I do not know how the concrete state classes define equals; they probably inherit whatever StatoListaAbstract provides. Two distinct records with the same code and date could compare equal. Removing one of those from the save collection because the caller cancelled a different, already stored record would silently drop a save. Identity asks exactly "is this the object I queued?", which is the question that matters here. Two small private static helpers, contieneIstanza and rimuoviIstanza, walk the collection. The second uses an Iterator so it can remove while iterating, which needs the java.util.Iterator import.

Every access goes through the getters, never the fields, as the existing method already does and explains in its comment. A subclass that overrides getStatiDaSalvare or getStatiDaAnnullare keeps receiving the states. The setters still replace a collection outright, and later additions go into whatever was set.

The bulk method has a trap. A caller might pass getStatiDaSalvare() itself, meaning "cancel everything I queued". Iterating that collection while addStatoDaAnnullare removes from it would throw ConcurrentModificationException. To avoid that, the method copies the argument into a new ArrayList first and iterates the copy. With that copy, passing the save collection just empties it and leaves the cancel collection untouched, which is the intended result. A null collection argument still throws a NullPointerException, the same as the setters' note already warns for collections.

A null single state is rejected by both new single-state methods with an IllegalArgumentException. Queuing null would only break later: toString would print "null" as a state, and whoever applies the batch would probably fail far from the cause. The existing two- and three-argument methods never pass null, since instantiateStatoLista supplies the object, so their behaviour does not change.

I also want contieneAzioni, which returns true when either collection holds something. A caller can then skip applying an empty batch without inspecting both collections. I avoid an is- or get- prefix on purpose. The class is Serializable and may well be marshalled as a bean, and a new bean property would change the serialized shape. The method tolerates a null collection, just as toString does, so a caller who set one to null does not get an exception from a pure query.

Adding a state to save that is already in the cancel collection is left alone. Re-saving a cancelled state is a decision for the caller, and guessing would hide mistakes. toString, the getters and the setters keep their current behaviour. The header comment needs updating so it describes the new entry points and the withdrawal rule.

Take an example. Call addStatoDaSalvare("A", d) on an empty instance; it creates s1. Today a caller who then does getStatiDaAnnullare().add(s1) ends up with s1 in both collections. toString prints "AzioniAggiornamentoListaConStati [statiDaAnnullare=" followed by s1, ", statiDaSalvare=" and s1 again. With addStatoDaAnnullare(s1), s1 leaves the save collection and is not added to the cancel one. Both are empty, contieneAzioni returns false and toString prints "AzioniAggiornamentoListaConStati []". For a second example, take s2, a state that was already stored and so is not in the save collection. Calling addStatoDaAnnullare(s2) twice today, through the collection, puts it there twice. With the new method it appears once.

Tests should pin down several cases:
- cancelling a freshly queued state only withdraws it;
- cancelling an outside state lands it in the cancel collection exactly once;
- an equal-but-distinct instance is never withdrawn;
- addStatiDaAnnullare(getStatiDaSalvare()) empties the save collection without an exception;
- null single states are rejected;
- contieneAzioni reflects both collections.

The test subclass, which only implements instantiateStatoLista, keeps compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Gathers the state changes to apply to a list in two collections: states to cancel and states to
  * save. Both collections start empty. Subclasses supply the concrete state object through
  * instantiateStatoLista. addStatoDaSalvare fills that object with a code, a date and an optional
- * communication id, then appends it to the save collection returned by the getter. The setters
+ * communication id, then appends it to the save collection returned by the getter; an already
+ * built state can be queued as well, once per instance. addStatoDaAnnullare marks an existing
+ * state for cancellation, except a state still waiting in the save collection, which is simply
+ * withdrawn from it. States are matched by identity, never by equals. The setters
  * replace a collection outright, so later additions go into whatever collection was set, and a
  * null one would throw a NullPointerException.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class AzioniAggiornamentoListaConStatiAbstract implements Serializable {
 
@@ -42,12 +46,44 @@
 
 		s.setIdComunicazione(idComunicazione);
 		
+		addStatoDaSalvare(s);
+	}
+	
+	public void addStatoDaSalvare(StatoListaAbstract stato) {
+		if (stato == null) {
+			throw new IllegalArgumentException("stato da salvare nullo");
+		}
 		// Goes through the getter rather than the field, so a subclass that overrides
-		// getStatiDaSalvare receives the new state.
-		getStatiDaSalvare().add(s);
+		// getStatiDaSalvare receives the new state. The same instance is queued only once.
+		if (!contieneIstanza(getStatiDaSalvare(), stato)) {
+			getStatiDaSalvare().add(stato);
+		}
 	}
 	
 	protected abstract StatoListaAbstract instantiateStatoLista();
+	
+	public void addStatoDaAnnullare(StatoListaAbstract stato) {
+		if (stato == null) {
+			throw new IllegalArgumentException("stato da annullare nullo");
+		}
+		// A state queued in this same batch has never been stored: withdrawing it from the save
+		// collection is enough, and cancelling it would refer to a state that does not exist yet.
+		if (rimuoviIstanza(getStatiDaSalvare(), stato)) {
+			return;
+		}
+		if (!contieneIstanza(getStatiDaAnnullare(), stato)) {
+			getStatiDaAnnullare().add(stato);
+		}
+	}
+	
+	@SuppressWarnings("rawtypes")
+	public void addStatiDaAnnullare(Collection<StatoListaAbstract> stati) {
+		// Iterates a copy, so passing the save collection itself does not break the iteration
+		// while its states are withdrawn.
+		for (StatoListaAbstract s : new ArrayList<StatoListaAbstract>(stati)) {
+			addStatoDaAnnullare(s);
+		}
+	}
 	
 	
 	@SuppressWarnings("rawtypes")
@@ -68,6 +104,11 @@
 	@SuppressWarnings("rawtypes")
 	public void setStatiDaSalvare(Collection<StatoListaAbstract> statiDaSalvare) {
 		this.statiDaSalvare = statiDaSalvare;
+	}
+
+	public boolean contieneAzioni() {
+		return (getStatiDaAnnullare() != null && !getStatiDaAnnullare().isEmpty())
+				|| (getStatiDaSalvare() != null && !getStatiDaSalvare().isEmpty());
 	}
 
 	/* (non-Javadoc)
@@ -102,5 +143,26 @@
 		}
 		return builder.toString();
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean contieneIstanza(Collection<StatoListaAbstract> stati, StatoListaAbstract stato) {
+		for (StatoListaAbstract s : stati) {
+			if (s == stato) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean rimuoviIstanza(Collection<StatoListaAbstract> stati, StatoListaAbstract stato) {
+		for (Iterator<StatoListaAbstract> it = stati.iterator(); it.hasNext();) {
+			if (it.next() == stato) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
